The "email us" screen of the rate-the-app prompt is the one place where unhappy users reach us, but it does little to help them. The send intent it starts has only a recipient. It has no subject, and nothing tells us which app version or device the feedback is about. Unlike the store button, it also does not check that any app can handle the intent, so a device without one can crash at the moment a user wants to complain.

Wanted: the feedback message comes pre-filled with a subject naming the app. Its body leaves room for the user's words and then states the app version, the Android version and the device model. The user chooses the sending app. If no app can send it, the user sees a short message instead of a crash.

Today the email-us branch of onClick builds an ACTION_SEND intent with type text/plain. Its only extra is EXTRA_EMAIL with the one preset recipient, and it hands the intent straight to parent.startActivity. Whatever app opens shows an empty subject and an empty body. A user who lands on this screen has just said "No" to the question of whether they like the app. They are the one we most want to hear from, and the message we receive carries no context: no app name in the subject, no version, no device.

There is a second gap, and a sharper one. The rate-it branch a few lines above already guards its intent. It calls resolveActivity with PackageManager.MATCH_DEFAULT_ONLY and falls back to MintUtils.showToast with "No App store found" when nothing matches. The email branch has no such guard. When no installed activity accepts a text/plain send, startActivity throws ActivityNotFoundException from inside the click handler. This is unlikely on phones with the usual apps, but it is possible on stripped-down or managed devices. The dialog has already been dismissed by that point, so the user gets a crash instead of a message.

I am going to fill the intent with EXTRA_SUBJECT and EXTRA_TEXT and guard it the same way the store intent is guarded. It will also be wrapped in Intent.createChooser so the user picks the sending app each time. I keep ACTION_SEND and text/plain rather than switching to ACTION_SENDTO with a mailto URI. The existing inline comment describes the text/plain type as a deliberate way to let the user pick any text-sending app, and I don't want to narrow that set. The chooser makes that intent explicit: the user is not silently sent to a remembered default that might be a messaging app that ignores the recipient. The chooser title is "Send feedback".

The resolve check must run on the send intent itself, not on the chooser. A chooser intent always resolves to the system chooser activity, so checking it would never fail, and the user would get an empty chooser instead of our toast. So the order is: build emailIntent, call resolveActivity on it with MATCH_DEFAULT_ONLY, and only if that is non-null start createChooser(emailIntent, ...). Otherwise I call MintUtils.showToast(parent, "No email app found", true). That mirrors the wording and the long-toast flag of the store branch.

The subject and body come from three small private static helpers placed just before onClick, all taking the Activity the click handler already holds in parent. The subject helper uses parent.getApplicationInfo().loadLabel(parent.getPackageManager()) and appends " feedback". That takes the name from the manifest instead of hard-coding one, so the dialog stays correct in any app that embeds this package. The body helper starts with two newlines so the cursor sits above the context block and the user writes first. Then comes a "----" separator, then lines for the app version, the Android version with its API level from Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and the device as Build.MANUFACTURER followed by Build.MODEL. The version helper reads PackageInfo for parent.getPackageName() and formats it as "name (code)".

As an example, take an app labelled "Notes" with versionName "2.3.1" and versionCode 45, on Android 8.1.0 (API 27) on a device whose manufacturer is "acme" and model "X1". Under the present lines, tapping the email button opens an app with the recipient filled in and everything else blank. Under the new lines, the subject reads "Notes feedback". The body is two empty lines, then "----", then "App version: 2.3.1 (45)", "Android version: 8.1.0 (API 27)" and "Device: acme X1", each on its own line.

For the second example, take the same tap on a device with no app that handles text/plain sends. Today startActivity throws ActivityNotFoundException and the app goes down. With the guard, resolveActivity returns null, nothing is started, and a long toast says "No email app found". The dialog is still dismissed first, exactly as it is now, because this.dismiss() stays at the top of onClick.

There are a few edge cases in the helpers. getPackageInfo on the app's own package should never fail, but it declares PackageManager.NameNotFoundException, so I catch it and report "unknown" rather than letting the checked exception leak into the click path. versionName may be null if the manifest or build script leaves it unset. I substitute "unknown" for the name in that case, so the line reads "unknown (45)" rather than "null (45)". loadLabel returns a CharSequence, and concatenating it with " feedback" gives its plain text, which is all a subject needs. The Build fields are static strings and ints that are always present, so they need no guarding.

This needs two imports: android.content.pm.PackageInfo for the version lookup and android.os.Build for the device fields. Both sit next to imports the file already has, and PackageManager is already imported. Beyond that, the change touches the file header comment, where "the email button starts a send intent" would otherwise become incomplete, and the inline comment in the email branch, which I extend to mention the subject, body and chooser. Nothing in onCreateView, newInstance or the yes/no/rate branches changes. The fragment tags "rate_us_dialog" and "email_us_dialog" stay as they are, so the overview activity's call to newInstance("rma_question") and the test lookups by tag keep working unchanged.

A test should pin down three things. In OverviewTest, after walking from the question dialog through "No" to the email-us dialog and clicking email_us_btn with a resolvable text/plain activity registered, the started intent should be a chooser. Its EXTRA_INTENT should be an ACTION_SEND with type text/plain, the existing recipient in EXTRA_EMAIL, a subject ending in " feedback", and a body containing "App version:", "Android version:" and "Device:". With no resolvable activity registered, no activity should be started and the "No email app found" toast should appear. It is also worth asserting that the rate-it path is untouched, so the store intent and its toast behave as before.

I considered making the body richer, for example adding locale or screen size. I keep it to version, OS and device because those are what a maintainer needs to triage a complaint. They are also values the user can read and delete before sending, which matters since the body is visible and editable in the mail app.

@@ -3,15 +3,19 @@
  * the "RMA_SCREEN" argument that newInstance sets. A click dismisses the current dialog, then
  * either shows a new instance for the next screen or leaves the app. "Yes" leads to the rate-it
  * screen and "No" leads to the email-us screen. The rate button opens the app store page, and the
- * email button starts a send intent.
+ * email button lets the user choose an app to send a feedback message whose subject names the app
+ * and whose body ends with the app version, Android version and device model. If no app can send
+ * it, a toast is shown instead.
  */
 package com.lorlemex.core.overview;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -85,6 +89,47 @@
 		return f;
 	}
 
+	/**
+	 * Returns the subject line of the feedback message: the app's label followed by
+	 * " feedback".
+	 */
+	private static String buildFeedbackSubject(Activity parent) {
+		CharSequence label = parent.getApplicationInfo().loadLabel(
+				parent.getPackageManager());
+		return label + " feedback";
+	}
+
+	/**
+	 * Returns the feedback message body: blank lines for the user to write in, then a short
+	 * block with the app version, the Android version and the device model.
+	 */
+	private static String buildFeedbackBody(Activity parent) {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n");
+		body.append("----\n");
+		body.append("App version: ").append(getAppVersion(parent)).append('\n');
+		body.append("Android version: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL).append('\n');
+		return body.toString();
+	}
+
+	/**
+	 * Returns the installed version as "name (code)". An unset name, or a package the package
+	 * manager cannot find, is reported as "unknown".
+	 */
+	private static String getAppVersion(Activity parent) {
+		try {
+			PackageInfo info = parent.getPackageManager().getPackageInfo(
+					parent.getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName : "unknown";
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The next dialog is shown through the same fragment manager after the current one is
@@ -114,13 +159,25 @@
 			}
 
 		} else if (id == R.id.email_us_btn) {
-			// The recipient address is preset, and the text/plain type lets the user pick a
-			// text-sending app.
+			// The recipient address is preset, and the subject and body are filled in so the
+			// message says which app version and device it is about. The text/plain type lets
+			// the user pick a text-sending app through a chooser.
 			Intent emailIntent = new Intent(Intent.ACTION_SEND);
 			emailIntent.putExtra(Intent.EXTRA_EMAIL,
 					new String[]{"feedback@support.example"});
+			emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject(parent));
+			emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(parent));
 			emailIntent.setType("text/plain");
-			parent.startActivity(emailIntent);
+			// As with the store intent, the send intent starts only if some activity can
+			// handle it; otherwise a toast is shown. The check runs on the send intent itself,
+			// since a chooser intent always resolves.
+			if (parent.getPackageManager().resolveActivity(emailIntent,
+					PackageManager.MATCH_DEFAULT_ONLY) != null) {
+				parent.startActivity(Intent.createChooser(emailIntent,
+						"Send feedback"));
+			} else {
+				MintUtils.showToast(parent, "No email app found", true);
+			}
 		}
 
 	}
